When a product is unavailable, the upselling card can only show a lock, or nothing on the image at all if the lock is hidden. The shopper never learns why the product is blocked. Let callers supply an optional short text, such as "Agotado", shown over the image only while the product is unavailable, regardless of the lock setting. Cards that supply no text must look as they do today.

The card reads availability from the `isAvailable` holder, but on the image that state only ever becomes a lock icon. The lock needs the product to be unavailable and `hideLock` to be false, so a caller that hides the lock gets an image identical to that of an available product. Even with the lock drawn, nothing says whether the product is out of stock, reserved or blocked for another reason. The card has no parameter for passing that reason in, so the need is a new input and a place to draw it.

I add `unavailableLabel`, a nullable string that defaults to null, and draw it at the bottom centre of the box that already holds the image and the lock. Changing the button text instead would tie the reason to the button, and a separate row under the image would make unavailable cards taller than available ones. An overlay avoids both problems, and the opposite ends of the box keep the text apart from the lock in the top corner. The condition deliberately ignores `hideLock`, because a caller that drops the icon probably still wants to explain the state.

The parameter's position matters for compatibility. If it came last, a call that passes `onButtonClick` as a trailing lambda would stop compiling. Between `onClick` and `onButtonClick`, trailing lambdas and named arguments keep working, and a positional `onClick` does too. Only a call that passes `onButtonClick` positionally inside the parentheses is affected. With a non-null handler it fails to compile, because a function is not a `String`, so the handler cannot silently end up in the wrong parameter. Such a call would have to list every argument in order, which is unlikely.

Take `isAvailable` holding false, `hideLock` true and the text "Agotado". Today that caller has nowhere to pass the text, and the image carries no sign of the state. With the new parameter, "Agotado" appears on a small rounded background over the lower part of the image, still without a lock. If the holder later changes to true, the condition reads the new value on recomposition and the text disappears. With `unavailableLabel` left at null, the condition is false for either availability, so nothing extra is drawn.

A blank string should count as no text, otherwise an empty rounded patch would sit on the image; `isNullOrBlank` covers null and blank together. A long reason stays on one line and ends in an ellipsis, so it cannot spread over the picture. I also set the text as its own content description, so that accessibility services probably pick it up along with the product name; that is worth checking with a screen reader. A Compose test should pin four cases: unavailable with text, the same with `hideLock` true, available with text, and unavailable with a blank string. It should also flip the holder while the card is displayed.

@@ -91,6 +91,8 @@
  * @param hideLock Hides the lock icon for unavailable products
  * @param isAvailable Whether the product can be selected
  * @param onClick Optional click handler for card-level interactions
+ * @param unavailableLabel Optional short reason shown over the image while the product is
+ * unavailable, whether or not the lock icon is hidden; null or blank shows nothing
  * @param onButtonClick Optional click handler for action button
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -107,6 +109,7 @@
     isAvailable: MutableState<Boolean> = mutableStateOf(true),
     isChosen: Boolean,
     onClick: (() -> Unit)? = null,
+    unavailableLabel: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
     // Remembered so the same interaction source survives recompositions; it is handed to clickable
@@ -172,6 +175,33 @@
                     loading = placeholder(R.drawable.product_card_mock),
                     failure = placeholder(R.drawable.product_card_mock)
                 )
+
+                // The reason is drawn over the lower part of the image, so it adds no height to
+                // the card. It does not depend on hideLock, so a caller can hide the icon and
+                // still explain why the product cannot be selected.
+                if (!isAvailable.value && !unavailableLabel.isNullOrBlank()) {
+                    Text(
+                        text = unavailableLabel,
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .background(
+                                    off_white,
+                                    RoundedCornerShape(s_corner_radius)
+                                ).padding(
+                                    start = monuple_internal_spacing,
+                                    end = monuple_internal_spacing
+                                ).semantics {
+                                    contentDescription = unavailableLabel
+                                },
+                        style =
+                            buttonXSmall.copy(
+                                color = text_black
+                            ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
 
                 // The lock appears only when both conditions hold, the product is unavailable and
                 // the caller has not hidden the lock; for example, isAvailable false with hideLock
